The no-auth API interceptor takes the user locale once, when it is created, and sends that value in Accept-Language on every request from then on. If the user switches the app language while the app is running, these requests keep asking the server for the old language until the HTTP client is rebuilt. The interceptor should accept a new locale at runtime, and every later request should carry it.

Today `NoAuthInterceptor` stores the locale in a `private final String locale` field that the constructor sets. `intercept` puts that field into the `Accept-Language` header of every outgoing request. The client setup passes `localeManager.getLanguage()` once, when it builds the OkHttp client, so the value is fixed for the client's lifetime. The only way to read it is `getLocale()`, and nothing can change it. A language switch inside the app therefore has no effect on these unauthenticated calls. The server keeps answering in the language that was active at startup.

One alternative is to rebuild the whole OkHttp client and Retrofit graph when the language changes. That is heavy, and it throws away connection pools and anything else tied to the client. Another is to pass in a supplier that asks the locale manager on each request, but that would change the constructor callers use now. I prefer a small setter next to the existing getter. The field stops being final and becomes volatile, because the UI side will change it while OkHttp builds requests on its own threads. The constructor still takes the initial locale the same way, so the existing `new NoAuthInterceptor(localeManager.getLanguage())` call compiles and behaves as before. `getLocale()` keeps its signature and now reports the current value rather than the initial one, which is what a caller would expect.

Inside `intercept`, I read the volatile field once into a local before building the request. One request then uses a single consistent value, and the header line does not read a field that may be changing at that moment. The rest of `intercept` stays as it is: the `X-Device` header, the 500 response on `IOException` and the `HttpException` branch. Requests already past the interceptor keep the locale they were built with, and the setter's javadoc says so. Wiring the setter into the language-change flow probably belongs wherever the locale manager lives. That still has to be checked, and it is outside this class.

For example, say the interceptor is created with "en" and the user later picks "uk". Under the present lines every following request still sends `Accept-Language: en`. With the setter in place and called with "uk", the next request sends `Accept-Language: uk`. A request that started just before the call still carries "en". If the setter is never called, the header is exactly the constructor value, as today.

A test should build the interceptor with one locale and run a request through a chain that captures it, then assert the header. It should then call the setter, run a second request, and assert the new header value and that `getLocale()` returns the same value. It should also check that `X-Device` is unchanged between the two requests, so the new feature has clearly not touched the device string.

@@ -22,7 +22,11 @@
  * on an HttpException, a response with the exception's code. Both responses have the body "Fail".
  */
 public final class NoAuthInterceptor implements Interceptor {
-    private final String locale;
+    /**
+     * The user locale sent as Accept-Language. Volatile because it may be changed from the UI thread
+     * while OkHttp builds requests on its own threads.
+     */
+    private volatile String locale;
     /**
      * Read once in the constructor and reused for every request.
      */
@@ -33,8 +37,22 @@
         this.deviceInfo = SweetAppConstants.getDeviceInfo(FacebookSdk.getApplicationContext(), null, null);
     }
 
+    /**
+     * @return The locale that the next intercepted request will carry.
+     */
     public final String getLocale() {
         return locale;
+    }
+
+    /**
+     * Changes the locale sent in the Accept-Language header, e.g. after the user picks another app
+     * language. Requests intercepted after this call use the new value; requests already built keep
+     * the value they were built with.
+     *
+     * @param locale New user locale.
+     */
+    public final void setLocale(final String locale) {
+        this.locale = locale;
     }
 
     /**
@@ -49,8 +67,11 @@
             // These headers are added to every request, and header() replaces any earlier value.
             // X-Device is built as in the auth interceptor, e.g. "1;11;0;2;3.3.4" when no sub type
             // is set.
+            // Read the locale once so the request gets a single value even if setLocale() runs
+            // at the same time.
+            final String currentLocale = locale;
             final Request request = chain.request().newBuilder()
-                    .header("Accept-Language", locale)
+                    .header("Accept-Language", currentLocale)
                     .header("X-Device", "1;11;" +
                             (deviceInfo.hasSubType() ? String.valueOf(deviceInfo.getSubType().getNumber() + ";") : "0;") +
                             deviceInfo.getApplication().getType().getNumber() + ";3.3.4")
